The short video player ignores every drag: seeking, volume and brightness are always blocked, and the only way to get one back is to alter the player class, which changes every screen using it. A screen should be able to allow drag-to-seek, or volume and brightness drags, on its own player. Screens that ask for nothing must keep all drags blocked as today.

touchSurfaceMoveFullLogic lets the superclass interpret the drag and then sets mChangePosition, mChangeVolume and mBrightness to false unconditionally. The Chinese comments beside those assignments tell the reader to comment them out if a gesture is needed. That is a source-level switch: it acts on every instance at once, and the class is used by several adapters and fragments as well as full activities. A scrolling feed has good reason to refuse drags, while a screen built around a single video may well want seeking.

I keep the order as it is, superclass first and clearing second, because the clearing only works on flags the superclass has already set. What changes is that each clearing depends on a per-instance boolean. Skipping the superclass call when everything is blocked would look tidier, but it may do other work during a move, and today it always runs, so I leave that alone. Both booleans start as false, which gives exactly the present result for any player nobody configures. Their setters sit beside the fields, in the plain style of the class.

I use two switches and not three. Seeking is one kind of drag; volume and brightness are probably the two halves of the other, with the superclass choosing between them from where the finger lands. If I cleared only brightness and left volume allowed, a drag meant for brightness could probably fall through to volume on the next move event. Treating the pair together avoids that half-working state, and the superclass keeps its own choice intact.

Take a drag after which the superclass leaves mChangePosition true and the other two false. Under the present lines all three end up false, so nothing seeks. Under the new lines an unconfigured player gives the same three false values; after setDragSeekEnabled(true), mChangePosition stays true and the other two are still false. For a drag that leaves mBrightness true, setDragSeekEnabled(true) alone still ends with it false, and only setDragVolumeBrightnessEnabled(true) lets it through. A test should pin down the default and each switch alone, and also that switching back to false blocks the next drag again.

The switches are best set before a drag starts, since a gesture already accepted is probably not run through this method again until the finger lifts; the setter comments say so. If a screen uses the library's own full-screen window, that is probably a separate player instance which would start with both drags blocked, and this has to be checked before relying on the options there. The class comment, which states the touch limits as fixed, needs to call them the default, and the comments that advise commenting code out should point to the setters.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GSY standard player with the same empty control layout and the same touch limits as
- * BulletPlayer, but without captions. Its playing flag is only stored and read back; a listener
+ * Wraps the GSY standard player with the same empty control layout and, by default, the same touch
+ * limits as BulletPlayer, but without captions. Drags are blocked unless the setDrag...Enabled
+ * methods allow them. Its playing flag is only stored and read back; a listener
  * set with setPlayStateListener is told each state the player enters.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.player;
@@ -16,6 +17,21 @@
 
     private boolean playing = true;
     private PlayStateListener playStateListener;
+    private boolean dragSeekEnabled = false;
+    private boolean dragVolumeBrightnessEnabled = false;
+
+    /** Allows drag-to-seek on this player; blocked by default. Set it before a drag starts. */
+    public void setDragSeekEnabled(boolean enabled) {
+        dragSeekEnabled = enabled;
+    }
+
+    /**
+     * Allows the volume and brightness drags on this player; blocked by default. Set it before a
+     * drag starts.
+     */
+    public void setDragVolumeBrightnessEnabled(boolean enabled) {
+        dragVolumeBrightnessEnabled = enabled;
+    }
 
     public long getCurrentPosition() {
         return getGSYVideoManager().getCurrentPosition();
@@ -73,17 +89,19 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
 
-        // Runs first so the flags cleared below take effect, blocking drag-to-seek, volume and
-        // brightness changes.
+        // Runs first so the flags cleared below take effect, blocking the drags that are not
+        // enabled.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下面
-        mChangePosition = false;
+        //不给触摸快进，如果需要，调用 setDragSeekEnabled(true)
+        if (!dragSeekEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下面
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下面
-        mBrightness = false;
+        //不给触摸音量和亮度，如果需要，调用 setDragVolumeBrightnessEnabled(true)
+        if (!dragVolumeBrightnessEnabled) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
 
 }
